The load timeout in the base ad adapter is not tied to the adapter's lifecycle. Invalidating an adapter while a load is pending leaves the timer armed, so it still fires later. It then reports CONNECTION_TIMEOUT for an adapter that was already dropped, and the handler keeps that adapter alive until then. Also, if the network adapter throws while starting a load, the exception escapes loadAd. The listener then hears a timeout that is false. Once an adapter is invalidated, no timeout should be reported for it. A load that fails to start should be reported right away as SDK_INTERNAL_ERROR, not thrown to the caller.

Today loadAd posts timeoutTask on the handler whenever timeoutMillis is positive, stores the request listener, and calls adapter.load. The only way to take that task off the handler is cancelTimeout, and subclasses are expected to call it once they know an outcome. invalidate never touches the handler. It invalidates the network adapter, nulls the references and sets the invalidated flag, and that is all. So the pending timer outlives whatever ended the adapter.

Follow what happens when an adapter is invalidated while its load is still pending, for example because the owning view moves on to another response. The handler still holds timeoutTask, and through it the whole BaseAdapter. When the delay runs out, run logs "Loading timeout." and calls notifyAdFailed with CONNECTION_TIMEOUT. In the base class requestListener is already null, so that part is silent. But notifyAdFailed dispatches to the subclass override, and the interstitial adapter has one that reports to its own listener. Whether it checks isInvalidated first is something I still have to check. Then invalidate runs a second time on an adapter that is already invalidated. A lifecycle that was explicitly ended gets a failure callback after the fact, and the memory is held for the whole timeout for no reason.

The second weakness is in loadAd itself. adapter.load is called with nothing around it. If the network-specific class throws while starting, the exception goes straight out of loadAd to the view controller that called it. The timer posted a few lines earlier stays armed. After timeoutMillis the listener is told CONNECTION_TIMEOUT and the request listener gets onLoadFailed. That is wrong in two ways: the caller gets an exception it probably does not expect from loadAd, and the failure is reported late with the wrong code. The constructor already handles the same kind of failure differently. When AdapterLoader.load throws, it catches Exception, logs, and reports SDK_INTERNAL_ERROR. A load that cannot even start deserves the same treatment.

The fix for the lifecycle part belongs in invalidate, not in every subclass. invalidate is the one place every path to the end of the lifecycle goes through: the timeout task, subclass rejection paths, and outside owners. So it disarms the timer first by calling cancelTimeout, before it releases anything. Calling removeCallbacks from inside the running timeoutTask, which happens because run ends with invalidate, is harmless. The alternative the code suggests is to ask every caller of invalidate to call cancelTimeout beforehand. That is the kind of rule that gets forgotten, and it does nothing for outside owners.

I also make the timeout task itself check invalidated before reporting. With invalidate removing the callback this is mostly a second line of defence. It still covers a run that was already taken off the queue when invalidate happened, and any future code path that sets the flag. A run that finds the adapter invalidated only logs and returns. So the flag now means what the class comment says it means, and that comment, plus a short comment on the field, should say that the timeout task honours it too.

For the load itself, I wrap adapter.load in a try/catch on Exception, matching the constructor's style, and report the failure through notifyAdFailed with SDK_INTERNAL_ERROR followed by invalidate. That is the same order timeoutTask uses, and for the same reason: the subclass override has to see a live adapter so it can tell its listener before the references go. requestListener is assigned before adapter.load, so the base notifyAdFailed still calls onLoadFailed on it. cancelTimeout runs first in the catch, so the armed timer cannot report a second, conflicting failure.

One edge case needs care here. A network adapter might call back synchronously, for instance notifyAdFailed or a loaded ad that the subclass rejects, and the subclass might then invalidate before load returns and throws. In that case the outcome has already been delivered. Reporting SDK_INTERNAL_ERROR on top would give the listener two failures, and calling notifyAdFailed on an invalidated adapter is the exact thing I am trying to stop. So after disarming the timer, the catch returns early if invalidated is already set.

A smaller hole in the same area: if loadAd is called a second time on a live adapter, a second postDelayed of the same runnable is queued. The first one fires on the schedule of the earlier call. I cancel any pending timeout just before arming the new one, so each load has exactly one timer measured from its own start. Nothing else changes for that path: the invalidated and null-adapter early return stays in place, and a non-positive timeoutMillis still disables the timer.

Two examples. First, with timeoutMillis positive, the network class's load throws a runtime exception. Today loadAd throws that exception to its caller. The adapter stays live, and after timeoutMillis the listener hears CONNECTION_TIMEOUT and then the adapter is invalidated. After the change, loadAd returns normally. The subclass notifyAdFailed hears SDK_INTERNAL_ERROR at once, the request listener gets onLoadFailed, the adapter is invalidated, and nothing fires later. Second, a load is pending and the owner calls invalidate. Today, after the delay, the subclass notifyAdFailed receives CONNECTION_TIMEOUT and invalidate runs again. After the change, the callback is removed inside invalidate and nothing is reported.

What a caller notices: loadAd no longer propagates exceptions thrown by the network adapter's load, and such failures arrive as SDK_INTERNAL_ERROR instead of a delayed CONNECTION_TIMEOUT. Invalidated adapters no longer produce timeout callbacks. Success paths are untouched. cancelTimeout keeps its name and meaning, and its comment should say it is safe to call when nothing is pending, since invalidate now calls it unconditionally. The log line when the start fails uses the resolved adapterClassName, which invalidate does not clear, so it is still available there.

Threading stays as it was. The handler uses the constructor thread's Looper, and invalidate and loadAd are probably called on that same thread, so the plain boolean flag read in run is fine. removeCallbacks is safe from any thread in any case.

A test should pin down four things. An adapter invalidated before the timeout elapses never receives notifyAdFailed from the timer. A network adapter whose load throws leads to exactly one notifyAdFailed with SDK_INTERNAL_ERROR, an invalidated adapter, and no exception out of loadAd. If that network adapter reports a failure synchronously and the subclass invalidates before the throw, only that one failure is seen. Calling loadAd twice leaves a single timeout, measured from the second call.

@@ -3,8 +3,8 @@
  * under a timeout, and acts as that adapter's callback listener. The constructor picks the class
  * from the ad type and network name, and loadAd arms the timeout and starts loading. Subclasses
  * override the notify methods and call cancelTimeout and isListenerAccepting. invalidate ends the
- * lifecycle by releasing the references and setting a flag that loadAd and subclass callbacks
- * check.
+ * lifecycle by disarming any pending timeout, releasing the references and setting a flag that
+ * loadAd, the timeout task and subclass callbacks check.
  */
 package com.miterix.api.ads.sdk;
 
@@ -25,6 +25,10 @@
      * Static, so one value is shared by all adapters; zero or less disables the timeout in loadAd.
      */
     static int timeoutMillis = IAdefines.readTimeoutMs;
+    /**
+     * Set by invalidate; once true, loadAd does nothing and a timeout task that still runs reports
+     * nothing.
+     */
     private boolean invalidated;
     private Context context;
 
@@ -34,10 +38,16 @@
 
     /**
      * Runs if no load outcome cancelled it in time; notifyAdFailed dispatches to the subclass
-     * override, so the listener hears CONNECTION_TIMEOUT before the adapter is invalidated.
+     * override, so the listener hears CONNECTION_TIMEOUT before the adapter is invalidated. A run
+     * that starts after the adapter was invalidated reports nothing, since that adapter's
+     * lifecycle is already over.
      */
     final private Runnable timeoutTask = new Runnable() {
         public final void run() {
+            if (invalidated) {
+                Logger.debug("Loading timeout ignored, adapter already invalidated.");
+                return;
+            }
             Logger.debug("Loading timeout.");
             notifyAdFailed(MiterixErrorCode.CONNECTION_TIMEOUT);
             invalidate();
@@ -69,6 +79,8 @@
             return;
         }
 
+        // A timeout armed by an earlier call must not fire on top of the one for this load.
+        cancelTimeout();
         // Note, null value of listener should not be an issue
         if (BaseAdapter.timeoutMillis > 0) {
             this.handler.postDelayed(this.timeoutTask, BaseAdapter.timeoutMillis);
@@ -76,17 +88,35 @@
         // Stored before the load starts, so callbacks fired during adapter.load can already see
         // the request listener.
         this.requestListener = requestData;
-        adapter.load(context, this, adConfig, adServerResponse);
+        try {
+            adapter.load(context, this, adConfig, adServerResponse);
+        } catch (Exception e) {
+            // The network adapter failed before it could report an outcome. Waiting for the
+            // timeout would only turn this into a misleading CONNECTION_TIMEOUT, so it is
+            // reported now as the internal error it is.
+            Logger.log("Banner class " + this.adapterClassName + " failed to start loading.");
+            cancelTimeout();
+            if (invalidated) {
+                // A callback fired during adapter.load already ended this adapter's lifecycle.
+                return;
+            }
+            notifyAdFailed(MiterixErrorCode.SDK_INTERNAL_ERROR);
+            invalidate();
+        }
     }
 
     void onReset() {}
 
     /**
-     * The network adapter is invalidated before its reference is dropped, and the other references
-     * are cleared so this adapter keeps nothing alive.
+     * Any pending timeout is disarmed first, so a load that is abandoned here cannot later be
+     * reported as CONNECTION_TIMEOUT and the handler no longer holds this adapter. The network
+     * adapter is invalidated before its reference is dropped, and the other references are
+     * cleared so this adapter keeps nothing alive.
      */
     final void invalidate() {
         Logger.debug("adapter invalidate");
+
+        cancelTimeout();
 
         if (this.adapter != null) {
             this.adapter.invalidate();
@@ -106,7 +136,8 @@
 
     /**
      * Must be called once a load outcome is known; otherwise the posted task later reports a
-     * timeout failure.
+     * timeout failure. Calling it when no timeout is pending is harmless, and invalidate calls it
+     * itself.
      */
     protected final void cancelTimeout() {
         this.handler.removeCallbacks(this.timeoutTask);
